The about screen's info panels and version label break on bad or missing data. If a bundled help file is missing, unreadable or blank, tapping its button opens an empty panel. If a read fails partway, half the text is shown as if it were complete. If the app's own package info cannot be read, the screen crashes on open, and a package with no version name labels the button "null更新信息". Panels should open only when there is real text to show, and the user should be told otherwise. The version label should degrade to the plain suffix instead of crashing.

Each of the three buttons calls setTxt with a key and then flips its panel between VISIBLE and GONE. setTxt picks an asset file and a TextView from the key, reads the asset line by line into result, and always ends with textView.setText(result). If the asset cannot be opened, the IOException is printed, the reader stays null, result is still "", and the TextView gets an empty string. The click handler does not know any of this. It only checks the current visibility, so a closed panel becomes VISIBLE and shows nothing.

Take a missing resetpwd.txt as an example. Tapping btnResetpwd calls setTxt("resetpwd"). Opening the asset throws, result stays "", and txtResetpwd is set to "". Since txtResetpwd is GONE, it becomes VISIBLE, so the user sees the panel expand with no content. A second tap closes it again. An asset that exists but holds only blank lines behaves the same, because the joined result is empty or all whitespace.

A failure in the middle of the read is handled no better. The comment at the end of setTxt states this outright: whatever was read before the failure is still shown. If an asset holds the lines "a" and "b" and reading stops after "a", the panel shows "a" as if that were the whole text. Nothing tells the user the text is cut short.

The unknown-key path is another quiet fallback. The defaults before the if chain are updateinfo.txt and txtUpdateinfo, so any unrecognised key loads the update notes into the update panel. The three handlers all pass valid keys today, so this never fires. If it ever did, though, it would overwrite a panel that was never asked for. I would rather an unknown key load nothing and change nothing.

On the version side, getVersionName catches NameNotFoundException with an empty block and then dereferences packInfo.versionName. When the lookup fails, packInfo is still null, so the lookup throws a NullPointerException from init, which runs inside onCreate, and the activity dies. Even when the lookup works, versionName may be null for a package that declares none. Java string concatenation then turns the label into "null更新信息".

My plan is to give setTxt a result. It will return true only when the whole asset was read and held some non-blank text. I track completion with a local flag that is set right after the read loop ends normally, so an IOException from open or from readLine leaves it false. After the finally block, an incomplete read or a result whose trim is empty clears the TextView and returns false. Otherwise the text is set as before and the method returns true. This keeps the existing line joining unchanged, so "a" and "b" still show as "ab". Changing the separator is a separate question and not what this is about.

Clearing the TextView on failure, rather than leaving it alone, is deliberate. If an earlier load succeeded and a later one fails, keeping the old text would leave content from the earlier read in place. That is especially unhelpful because the file is re-read on every click. An empty TextView in a panel that stays GONE costs nothing.

Each handler keeps its present shape: load first, then look at visibility. An open panel still always closes, whether or not the reload worked. There is no point refusing to close a panel, and the clear happens just before it disappears, so the user never sees it blank. A closed panel now opens only if the load succeeded. If it did not, a short Toast says there is nothing to show. I put that message in one small helper so the three handlers say the same thing. The text is hard-coded, like the existing "更新信息" suffix, because the file already mixes literal labels with resources and I do not want to touch the string tables for this. The Toast uses the same context field that getVersionName already uses, and the change needs one new import for Toast.

I considered skipping the reload when closing, since it does nothing visible. The existing comment explicitly says the text is refreshed whether the panel is opening or closing, and that is not the problem here, so I leave that order alone and keep the comment, adding a sentence about the new rule. I also considered showing a placeholder sentence inside the panel instead of a Toast. That would still open a panel with no real content, which is exactly what the task says should not happen.

For the unknown key, I drop the defaults before the if chain and add a final else that returns false before anything is opened or touched. Java's definite-assignment rules are satisfied because every path either assigns txt and textView or returns. The handlers never pass such a key, so their behaviour is unaffected. The Javadoc that describes the fallback becomes false and gets rewritten to describe the rejection and the return value.

getVersionName now prints the NameNotFoundException, matching how setTxt reports its IOExceptions. It then returns an empty string when packInfo is null or has no versionName. init does not need to change at all. It concatenates versionName with "更新信息", and "" plus the suffix is just "更新信息". So a failed lookup now gives the label "更新信息" instead of a crash, and a null version name gives the same label instead of "null更新信息". A normal version such as "1.2" still reads "1.2更新信息". The method's Javadoc gains a clause about the empty fallback.

Some edge cases are worth spelling out. An asset consisting only of spaces and empty lines counts as empty because of the trim check, so its panel stays closed. An asset with real text surrounded by spaces still shows that text untrimmed, because trim is only used for the check. A close that fails after a full read does not matter: close errors are caught inside finally, and the completion flag was already set by then. So a fully read asset whose close throws is still shown, which matches what the user would expect.

A test should pin down several cases. With a missing or blank asset, the panel stays GONE after a tap and the TextView holds "". With a good asset, the panel opens on the first tap and closes on the second, and the text is the joined lines, still "ab" for lines "a" and "b". An open panel always closes even when the reload fails. setTxt with an unrecognised key returns false and leaves all three TextViews untouched. For the label, a package lookup that yields no version name gives "更新信息" rather than throwing or printing "null".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevik.camera.BaseActivity;
 import com.belbevik.camera.R;
@@ -66,37 +67,53 @@
 	@Click
 	void btnUpdateinfo() {
 		// The asset is read again on every click, before the visibility flips, so the text is
-		// refreshed whether the panel is opening or closing.
-		setTxt("updateinfo");
+		// refreshed whether the panel is opening or closing. An open panel always closes, but a
+		// closed one opens only when its asset was read in full and holds some text.
+		boolean loaded = setTxt("updateinfo");
 		if (txtUpdateinfo.getVisibility() == View.VISIBLE) {
 			txtUpdateinfo.setVisibility(View.GONE);
+		} else if (loaded) {
+			txtUpdateinfo.setVisibility(View.VISIBLE);
 		} else {
-			txtUpdateinfo.setVisibility(View.VISIBLE);
+			showNoContent();
 		}
 	}
 
 	@Click
 	void btnResetpwd() {
-		setTxt("resetpwd");
+		boolean loaded = setTxt("resetpwd");
 		if (txtResetpwd.getVisibility() == View.VISIBLE) {
 			txtResetpwd.setVisibility(View.GONE);
+		} else if (loaded) {
+			txtResetpwd.setVisibility(View.VISIBLE);
 		} else {
-			txtResetpwd.setVisibility(View.VISIBLE);
+			showNoContent();
 		}
 	}
 
 	@Click
 	void btnSetpass() {
-		setTxt("setpass");
+		boolean loaded = setTxt("setpass");
 		if (txtSetpass.getVisibility() == View.VISIBLE) {
 			txtSetpass.setVisibility(View.GONE);
+		} else if (loaded) {
+			txtSetpass.setVisibility(View.VISIBLE);
 		} else {
-			txtSetpass.setVisibility(View.VISIBLE);
+			showNoContent();
 		}
 	}
 
 	/**
-	 * Looks up this package's own PackageInfo with no extra flags (0) and returns its versionName.
+	 * Tells the user that a panel has nothing to show, used when its asset is missing, unreadable
+	 * or empty and the panel is therefore kept closed.
+	 */
+	private void showNoContent() {
+		Toast.makeText(context, "暂无内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up this package's own PackageInfo with no extra flags (0) and returns its versionName,
+	 * or an empty string when the package cannot be found or declares no version name.
 	 */
 	private String getVersionName() {
 		PackageManager packageManager = context.getPackageManager();
@@ -104,19 +121,24 @@
 		try {
 			packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (packInfo == null || packInfo.versionName == null) {
+			return "";
 		}
 		return packInfo.versionName;
 	}
 	/**
-	 * Maps the key to an asset file and its TextView. An unrecognised key falls back to the
-	 * defaults set before the if chain, updateinfo.txt and txtUpdateinfo. Lines are joined with no
-	 * separator, so an asset with lines "a" and "b" shows "ab".
+	 * Maps the key to an asset file and its TextView and loads the file into it. An unrecognised
+	 * key is rejected and no panel is touched. Lines are joined with no separator, so an asset with
+	 * lines "a" and "b" shows "ab". Returns true only when the whole asset was read and held some
+	 * text; otherwise the TextView is cleared and false is returned.
 	 */
-	private void setTxt(String btnClass) {
+	private boolean setTxt(String btnClass) {
 		String result = "";
 		
-		String txt = "updateinfo.txt";
-		TextView textView = txtUpdateinfo;
+		String txt;
+		TextView textView;
 		if ("updateinfo".equals(btnClass)) {
 			txt = "updateinfo.txt";
 			textView = txtUpdateinfo;
@@ -126,7 +148,11 @@
 		} else if ("setpass".equals(btnClass)) {
 			txt = "setpass.txt";
 			textView = txtSetpass;
+		} else {
+			// An unknown key names no panel, so nothing is loaded and no panel is changed.
+			return false;
 		}
+		boolean complete = false;
 		BufferedReader bufferedReader = null;
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open(txt));
@@ -134,6 +160,7 @@
 			String line;
 			while ((line = bufferedReader.readLine()) != null)
 				result += line;
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -147,8 +174,13 @@
 				}
 			}
 		}
-		// This runs even after an IOException, so whatever was read before the failure is still
-		// shown.
+		// A failed or partial read, or an asset holding nothing but blanks, leaves the TextView
+		// empty rather than showing half a text or the text of an earlier load.
+		if (!complete || result.trim().length() == 0) {
+			textView.setText("");
+			return false;
+		}
 		textView.setText(result);
+		return true;
 	}
 }
